On the jobs home screen, each tap on one of the four entry points starts its target at once, and nothing stops a second tap that lands before the new screen has taken over. A quick double tap can therefore stack two copies of the same screen, and two entries touched nearly together can stack two different ones, so the user has to press back twice. One visit to the jobs home screen should open one screen only, whichever entries are tapped. After coming back, every entry must work again, with the same targets and extras as today.

The shared click listener handles each entry on its own. It builds an Intent for the view that was tapped, puts one extra in it and calls startActivity. No case remembers that another launch has just been requested, so the number of screens opened is simply the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity, and this one keeps its window and its input until the system pauses it. A second click that arrives in that gap is handled like the first. The slower the target is to appear, the more likely an impatient second tap becomes.

Take two fast taps on recommended_jobs_layout. Under the present lines, the first starts AppliedShortListedRecomendedJobs with "name" set to "jobs for you", and the second does exactly the same, so two identical lists can lie on the back stack. If shortlished_jobs_layout is tapped and then applied_for_layout, the user can get a list named "shortlisted jobs" with one named "applied for" on top of it.

What I need is a fact about this screen as a whole, not about a single view: a target is already on its way. A boolean field, opening, holds that. The first launch sets it, and any launch attempted while it is set returns without doing anything. With the new lines, the double tap yields one list with "jobs for you", and the mixed pair yields only the "shortlisted jobs" list, because the first tap wins.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting another activity pauses this one, and coming back from the target resumes it, so the entries come alive again exactly when the user can see them. onResume also runs on the first display, where clearing a flag that is already false does no harm. If the activity is destroyed and created anew while the target is in front, the new instance starts with the field at its default of false, so nothing needs saving in the instance state.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. Any number would be a guess: too short on a slow device, and needlessly long for someone who opens a list, goes straight back and taps another entry. Tying the block to the activity's own lifecycle needs no number at all.

Launching with a single-top flag looks tempting, but it does not fit here. All three list entries go to the same class and differ only in the "name" extra. A second launch for another list would be handed to the copy already on top, which would have to deal with a new intent; whether it does still has to be checked. It would also do nothing for a tap on the search button followed by a tap on a list, since those are different classes. Disabling the four views is the other obvious route, but a click can already be queued when the view is disabled, and the enabling code would have to know every entry. A check at the point of launch covers clicks from any of them.

For that check to be reliable, there should be one place that starts screens. Today there are four startActivity calls in the listener, and guarding each would mean four copies of the same condition. I route them all through openScreen, which tests the flag, sets it and starts the intent. The three list cases also repeat the same intent construction with only the name changing, so openJobList takes that name and builds the intent once. The search case keeps its own intent, because both its class, TalentCategory, and its "jobSearch" extra differ.

The strings must not move: "jobs for you", "shortlisted jobs" and "applied for" are probably compared or displayed by the list screen, so they stay letter for letter and still travel under the key "name". Two comments need attention too. The one above the list cases says that a new list needs its own case with its own name value, which remains true but should now point to the shared launch path. The header describes what a tap does, so it should say that further taps are ignored until this screen is resumed.

Click handling and lifecycle callbacks both run on the main thread, so a plain boolean is enough and no locking is called for. If startActivity throws, the flag stays set, but nothing here catches that exception today either, so it still propagates out of the click handler and there is no working screen left with dead entries. I see no reason to add a catch just to reset the flag.

A test should click two entries in a row without resuming in between and assert that exactly one intent was started, and that it belongs to the first entry. It should then resume the activity, click again and assert that a second intent goes out. It is also worth checking each entry singly for its target class and extra, since the list intents are now built in one shared place and a mixed-up name would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows the jobs home screen with four entry points and opens the screen for the one tapped. init
  * finds the views, setListner attaches the single shared listener mclick to all four, and mclick
  * switches on the view id to choose the target. The search button opens TalentCategory with a
- * "jobSearch" extra, while the three layouts all open AppliedShortListedRecomendedJobs. No request
- * is sent from this screen, so the AsyncTaskDual callbacks have no work.
+ * "jobSearch" extra, while the three layouts all open AppliedShortListedRecomendedJobs. Only the
+ * first tap opens a screen: further taps do nothing until this screen is resumed. No request is
+ * sent from this screen, so the AsyncTaskDual callbacks have no work.
  */
 package com.dravirio.android;
 
@@ -21,6 +22,12 @@
 
     LinearLayout appliedLayout,shortlistedLayout,recommendedLayout;
     Button searchButton;
+
+    /**
+     * True from the tap that starts a target screen until this screen is resumed. Taps that
+     * arrive in between are ignored, so that they cannot stack a second screen.
+     */
+    private boolean opening;
 
     public void init() {
 
@@ -56,6 +63,16 @@
         setListner();
     }
 
+    /**
+     * Runs on first display and on every return from a target screen, which is when the four
+     * entry points have to react to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening=false;
+    }
+
     private View.OnClickListener mclick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -63,25 +80,18 @@
                 case R.id.searchs_jobs_btn:
                     Intent i1=new Intent(JobsHome.this,TalentCategory.class);
                     i1.putExtra("jobSearch","jobSearch");
-                    startActivity(i1);
+                    openScreen(i1);
                     break;
-                // The three list cases differ only in the "name" extra, for example "shortlisted
-                // jobs" for the shortlisted layout, so a new list needs its own case with its own
-                // name value.
+                // The three list cases differ only in the name they pass to openJobList, so a new
+                // list needs its own case with its own name value.
                 case R.id.recommended_jobs_layout:
-                Intent i2=new Intent(JobsHome.this,AppliedShortListedRecomendedJobs.class);
-                    i2.putExtra("name","jobs for you");
-                startActivity(i2);
-                break;
+                    openJobList("jobs for you");
+                    break;
                 case R.id.shortlished_jobs_layout:
-                    Intent i3=new Intent(JobsHome.this,AppliedShortListedRecomendedJobs.class);
-                    i3.putExtra("name","shortlisted jobs");
-                    startActivity(i3);
+                    openJobList("shortlisted jobs");
                     break;
                 case R.id.applied_for_layout:
-                    Intent i4=new Intent(JobsHome.this,AppliedShortListedRecomendedJobs.class);
-                    i4.putExtra("name","applied for");
-                    startActivity(i4);
+                    openJobList("applied for");
                     break;
             }
 
@@ -89,6 +99,29 @@
         }
     };
 
+
+    /**
+     * Opens the list screen shared by the three layouts.
+     *
+     * @param name value of the "name" extra, which tells the list screen which jobs to show
+     */
+    private void openJobList(String name) {
+        Intent intent=new Intent(this,AppliedShortListedRecomendedJobs.class);
+        intent.putExtra("name",name);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the target screen unless another one is already on its way. Every entry point has to
+     * go through here, because a direct startActivity call would bypass the check.
+     */
+    private void openScreen(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening=true;
+        startActivity(intent);
+    }
 
     @Override
     public void onTaskCompleteWithSuccess(String from_server, String status) {
